A certificate's HTML can contain the placeholders \hours, \minutes, \seconds and \date, but nothing in the model ever fills them in. The preview and anything else that shows a certificate get the raw text with the backslash tokens still in it. A typo such as \hour also goes unnoticed.

The model should be able to produce the certificate text with these placeholders replaced by values the caller supplies. It should also report any backslash tokens it does not recognise, so the editor can warn authors before they save a certificate that will show a broken token.

The certificate model holds its HTML in `content`. The default text uses four backslash tokens: `\hours`, `\minutes`, `\seconds` and `\date`. The comment on the field says these tokens stay in the string as literal text, and that is all the class does with them. `getContent` returns the string unchanged, and `createWidget` writes it unchanged to the HTML file. The preview panel builds its label straight from `getContent()`, so an author sees "Time:\hours : \minutes : \seconds" instead of anything resembling a finished certificate.

The class defines which tokens exist, because its default content uses them. So the class is the right place to define how they are filled in and which spellings count. If each caller does its own string replacement, the token list ends up copied into the form and the preview, and those copies drift apart.

I want two operations. The first renders the content with caller-supplied values. The second lists backslash tokens in the content that are not among the supported ones. `getContent` and `setContent` must keep returning and storing the raw template. The form loads `getContent()` into its text area and writes it back with `setContent`, and `createWidget` must keep writing the template to disk, not a filled-in copy. Neither method changes.

For the rendering signature I considered taking a `Date` and formatting it inside the class. That would force me to pick a date format and to decide whether the time fields mean clock time or elapsed time. The code says neither. So the renderer takes hours, minutes and seconds as ints and the date as an already formatted string, and leaves those decisions to the caller. The three time fields are padded to two digits with `%02d`, matching the "hh : mm : ss" layout of the default text. A null date is inserted as an empty string rather than failing.

Plain `String.replace` for each token would break on longer words. With `replace("\\date", ...)`, a `\dates` in the content would become the date followed by a stray "s". Instead I compile one pattern, a backslash followed by a run of ASCII letters, and decide per match. If the captured name is one of the four supported names, it is replaced. Otherwise the whole match is appended as it was. That keeps `\dates`, `\Hours` and `\hour` intact in the rendered text, and it means matching is case-sensitive. Each value goes through `Matcher.quoteReplacement` so that a date string containing `$` or a backslash cannot be misread as a group reference. I use `StringBuffer` with `appendReplacement`/`appendTail`, the form that works on every Java version the rest of this code is likely to target.

The unknown-token check reuses the same pattern. Every match whose name is not in the supported list is collected, in order of first appearance and without duplicates, as the full token including its backslash. That is the form an author would search for in the text area. The supported names live in a single static list that the check reads. The renderer's switch spells out the same four names, and the comment on the list ties the two together. Static fields are not touched by Gson or Java serialization, so the stored JSON and the serialized form stay the same.

The comment on `content` currently says the tokens simply stay as literal text. That remains true of the stored string, but it should now point to the renderer as the place where they get values. I update it and leave its statement about `serialize = false` alone. New imports are `ArrayList`, `Arrays`, `List`, `Matcher` and `Pattern`. They go next to the existing `java.util.Scanner` import.

Take the default content with hours 1, minutes 5, seconds 9 and date "2024-03-01". Today the only text available is "Time:\hours : \minutes : \seconds" and "Date: \date". The renderer yields "Time:01 : 05 : 09" and "Date: 2024-03-01", with the paragraph tags unchanged. `getUnknownPlaceholders` returns an empty list. Now take content "Finished at \hour on \date, \hour again". Rendering with the same values gives "Finished at \hour on 2024-03-01, \hour again". The unknown list is the single entry "\hour".

There are edge cases. Content with no backslashes renders to itself, and the unknown list is empty. A lone backslash not followed by a letter does not match the pattern, so it passes through untouched and is not reported. Values above 99 are not truncated; an hours value of 123 gives "123". A null `content` would fail in the matcher. `loadWidget` always sets a string, and the field starts non-null, so that only happens if a caller explicitly sets null. That case is outside this feature.

A test should pin down four things. The default content renders with zero-padded fields. `\dates` and `\Hours` survive rendering unchanged and are reported as unknown, each only once even when repeated. A date containing `$` is inserted literally. `getContent` still returns the raw template after rendering. Wiring the preview panel and the form to these methods is a separate step.

@@ -15,10 +15,22 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 @WidgetTemplate(values = "certificate")
 public class Certificate extends Widget implements Serializable {
+    /**
+     * Placeholder names that renderContent fills in. In the content each one is written with a
+     * leading backslash, e.g. \hours. Keep this list in step with the switch in renderContent.
+     */
+    private static final List<String> PLACEHOLDERS = Arrays.asList("hours", "minutes", "seconds", "date");
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\\\([A-Za-z]+)");
+
     @SerializedName("imports_from")
     @Expose
     private String importsFrom;
@@ -29,7 +41,7 @@
     /**
      * serialize = false keeps this text out of the JSON output, so the HTML file written by
      * createWidget is its only stored copy. The backslash tokens stay in the string as literal
-     * text.
+     * text; renderContent returns a copy with them replaced by actual values.
      */
     @Expose(serialize = false)
     private String content = "<p align='center'>DEFAULT CERTIFICATE</p>\n" +
@@ -66,6 +78,53 @@
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * Returns the content with \hours, \minutes and \seconds replaced by the given values, padded
+     * to two digits, and \date replaced by the given text. Unrecognised tokens are left as they
+     * are. The stored content is not changed.
+     */
+    public String renderContent(int hours, int minutes, int seconds, String date) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        StringBuffer rendered = new StringBuffer();
+        while (matcher.find()) {
+            String value;
+            switch (matcher.group(1)) {
+                case "hours":
+                    value = String.format("%02d", hours);
+                    break;
+                case "minutes":
+                    value = String.format("%02d", minutes);
+                    break;
+                case "seconds":
+                    value = String.format("%02d", seconds);
+                    break;
+                case "date":
+                    value = date == null ? "" : date;
+                    break;
+                default:
+                    value = matcher.group();
+            }
+            matcher.appendReplacement(rendered, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(rendered);
+        return rendered.toString();
+    }
+
+    /**
+     * Returns the backslash tokens in the content that renderContent does not recognise, each
+     * once and in order of first appearance, e.g. "\hour".
+     */
+    public List<String> getUnknownPlaceholders() {
+        List<String> unknown = new ArrayList<String>();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(content);
+        while (matcher.find()) {
+            if (!PLACEHOLDERS.contains(matcher.group(1)) && !unknown.contains(matcher.group())) {
+                unknown.add(matcher.group());
+            }
+        }
+        return unknown;
     }
 
     public String getImportsFrom() {
